When there are no advertisements and no family list, the family hall page stays empty even if we have the user's own family hall info to show in the header. Show the header row in that case, so users can still reach their family. All other row counts should stay as they are.

getItemCount decides whether the header row exists, and with no item list it looks only at the advertisements. If both advertises and dataList are null it returns 0, and if only dataList is null it returns 1. The family hall info plays no part in that decision. FamilyHallFragment hands over data.getUserFamily() together with the ad list and passes the family list separately, so a user's family can arrive while the other two are absent. In that case the hall info is held but no row ever displays it.

I want the no-items case to ask whether the header has anything to present, meaning ads or a family hall. A small private method, hasHeaderContent, puts that rule in one place, and the two null checks collapse into a single branch on dataList. The other route is to have the fragment pass an empty ad list to force the header out, but then each caller would need to know how rows are counted here.

With ads null, items null and a family hall set, the present lines give 0 and the new ones give 1. With ads null and five items, both give 6, because the size-plus-one return is untouched. I am deliberately not hiding the header when items exist but it has nothing to say: item rows bind at position - 1, so dropping row 0 would shift every position and change what callers get today. An empty but non-null ad list without items also still yields 1.

The header now appears with null ads and no items. Null ads beside a header are not new, since items with null ads already count that row, so the header holder probably copes, though that is worth checking on screen. Tests should pin the count for a family hall alone, for ads alone, for nothing at all, and for items with and without ads. The comment on the counts has to describe the new rule too.

@@ -39,13 +39,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts: both null gives 0, ads without items gives the header alone, otherwise items
-        // plus header, e.g. 5 items gives 6; items with null ads still count the header row.
-        if (advertises == null && dataList == null) {
-            return 0;
-        }
-        if (advertises != null && dataList == null) {
-            return 1;
+        // Counts: without items, the header alone if it has something to show, else 0; otherwise
+        // items plus header, e.g. 5 items gives 6; items with null ads still count the header row.
+        if (dataList == null) {
+            return hasHeaderContent() ? 1 : 0;
         }
         return dataList.size() + 1;
     }
@@ -74,6 +71,14 @@
         }
     }
 
+    /**
+     * Whether the header is worth a row of its own when there are no family items:
+     * either ads or the family hall info is enough.
+     */
+    private boolean hasHeaderContent() {
+        return advertises != null || familyHall != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
